Every deferred callback in this dispatcher is chosen by a bare integer, 0 to 4, and nothing checks that the three arguments suit that integer. A wrong pairing is found only when run() executes on another thread and throws ClassCastException. A code outside the known range quietly falls into the call-result branch. Each kind should have a name and a typed way to build it, so that wrong argument types fail to compile. Unknown codes should be refused with IllegalArgumentException when the runnable is built. Callers that pass 3 or 4 today must still work.

The class bundles three Object fields with an int kind, and run() switches on that int. Cases 0, 1 and 2 each cast first, second and third to the types that callback needs, and case 3 casts only first and third. Everything else lands in default, which treats the fields as a call adapter's forwarding callback, a retrofit Callback and a Response. The header comment is honest about this: any kind outside 0 to 3 takes the final call-result branch, and a mismatched pairing makes run() throw ClassCastException.

There are two weaknesses. The first is that the pairing between a kind and its argument types exists only in the cast statements inside run(). The constructor accepts four loosely typed values, so every caller has to know by heart which code means what and which slot each object goes into. The storage case makes this easy to get wrong. It leaves second uncast, hands it on, and expects the listener in third. Swapping those two compiles without complaint. The second weakness is that default doubles as a catch-all. A typo such as 5 or -1 is not an error. It is read as a call result.

These mistakes surface late and far from their cause. The runnable is posted to an executor, so the ClassCastException shows up on the executor thread with no link to the line that built the runnable. Sometimes first happens to be a ForwardingCallback, and then a mistyped kind does not fail at all: it delivers a response through the wrong path.

I want the kinds to have names, the type pairing to be checked by the compiler, and bad codes to be refused at construction. I am keeping the single-class design. The class exists so that one Runnable type can carry several deferred callbacks, and splitting it into five classes would also force all three existing call sites to change. The public fields and the four-argument constructor stay as they are, because the storage task constructs with kind 3 and the call adapter constructs with kind 4.

For the names I am adding public static final int constants: KIND_SOURCE_FORMAT_CHANGED, KIND_DRM_SESSION_ERROR, KIND_NATIVE_LOGIN, KIND_STORAGE_LISTENER and KIND_CALL_RESULT, with values 0 to 4 in that order. They have to be compile-time constants so the switch can use them as case labels. Every case label in run() then uses the constant in place of the digit. Code 4 becomes the explicit label for the call-result branch, where before it was merely one of the values that reached default.

For typing, I am adding one static factory per kind. Each has parameters of exactly the types that run() casts to, in slot order. The source-format factory takes Pair<Integer, u_2.b_2> rather than a raw Pair, so the compiler also checks the index and id that run() pulls out of pair.first and pair.second. The storage factory keeps its middle parameter as Object, because run() forwards it uncast, and it types the last parameter as StorageTask.ProvideError. The call-result factory uses the raw ForwardingCallback, Callback and Response types, as run() does. Each factory simply calls the constructor with the matching constant. I chose factories over typed overloaded constructors because five constructors with three parameters each would be ambiguous for null arguments and hard to tell apart at call sites.

For range checking, the constructor rejects any kind below KIND_SOURCE_FORMAT_CHANGED or above KIND_CALL_RESULT with IllegalArgumentException("Unknown kind: " + kind), before any field is assigned. Because kind is final, run() can no longer see an unknown code. I still add a default that throws IllegalStateException with the same style of message, so the switch says so rather than silently ending.

Two examples show the difference. Take new DeferredRunnable(cb, callback, response, 5). Today it constructs fine, and run() takes the default branch: it casts cb to ForwardingCallback and delivers the response or a "Canceled" IOException as if it were kind 4. After the change, the constructor throws IllegalArgumentException with the message "Unknown kind: 5", at the line that made the mistake. Now take a storage hand-off written through the new factory with the listener and the value swapped. That no longer compiles, because the third parameter is StorageTask.ProvideError. Through the raw constructor the same swap still produces a ClassCastException in run(), exactly as today.

This does change behaviour for any caller that relied on out-of-range codes reaching the call-result branch. The call adapter passes exactly 4 and the storage task passes 3, so both stay valid. The test that builds a ForwardingCallback runnable probably passes 4 as well, but that still has to be checked. The bodies of the five branches are untouched. The pair null check, the order of validateResponse before completeLogin, the error forwarding and the cancellation check all behave as they do now.

The header comment has to change, because "any kind outside 0 to 3 takes the final call-result branch" becomes false. It will say that the kinds are named by the KIND_ constants and that other codes are rejected with IllegalArgumentException. It will also say that the factories take typed arguments, while the raw constructor still accepts any objects and a mismatch there still ends in ClassCastException.

Tests should pin down several things. The constants keep the values 0 to 4, since existing callers pass those literals. The constructor rejects -1 and 5 with IllegalArgumentException, and accepts 0 and 4. Each factory stores its arguments in first, second and third in parameter order and sets the matching kind. A runnable from the call-result factory gives the same onResponse and onFailure results as one built with the constructor and 4, including the "Canceled" failure when the delegate call is already canceled.

@@ -2,8 +2,10 @@
  * Bundles up to three untyped arguments with a kind code, so one Runnable type can carry several
  * unrelated deferred callbacks. These are source and DRM listener notifications, native login
  * completion, a storage listener hand-off, and delivery of a network call result. run() casts the
- * fields to the types its kind expects, and any kind outside 0 to 3 takes the final call-result
- * branch. Each kind must be paired with matching argument types, or run() throws
+ * fields to the types its kind expects. The kinds are named by the KIND_ constants, and the
+ * constructor rejects any other code with IllegalArgumentException. The static factories take
+ * typed arguments, so a kind cannot be paired with the wrong types at compile time. The raw
+ * constructor still accepts any objects, and a mismatch there makes run() throw
  * ClassCastException.
  */
 package app.dispatch;
@@ -36,17 +38,56 @@
     public final Object second;
     public final Object third;
 
+    /** Source listener notification of a downstream format change. */
+    public static final int KIND_SOURCE_FORMAT_CHANGED = 0;
+
+    /** DRM listener notification of a session manager error. */
+    public static final int KIND_DRM_SESSION_ERROR = 1;
+
+    /** Validation and completion of a native login response. */
+    public static final int KIND_NATIVE_LOGIN = 2;
+
+    /** Hand-off of a value to a storage task listener. */
+    public static final int KIND_STORAGE_LISTENER = 3;
+
+    /** Delivery of a network call result to its callback. */
+    public static final int KIND_CALL_RESULT = 4;
+
     public DeferredRunnable(Object first, Object second, Object third, int kind) {
+        if (kind < KIND_SOURCE_FORMAT_CHANGED || kind > KIND_CALL_RESULT) {
+            throw new IllegalArgumentException("Unknown kind: " + kind);
+        }
         this.kind = kind;
         this.first = first;
         this.second = second;
         this.third = third;
     }
 
+    public static DeferredRunnable sourceFormatChanged(d1_2.a_2 forwarder, Pair<Integer, u_2.b_2> pair, MediaLoadData loadData) {
+        return new DeferredRunnable(forwarder, pair, loadData, KIND_SOURCE_FORMAT_CHANGED);
+    }
+
+    public static DeferredRunnable drmSessionError(DrmEventListener.Dispatcher dispatcher, DrmEventListener listener, Exception error) {
+        return new DeferredRunnable(dispatcher, listener, error, KIND_DRM_SESSION_ERROR);
+    }
+
+    public static DeferredRunnable nativeLogin(NativeLoginHandler handler, LoginClient.Request request, Bundle bundle) {
+        return new DeferredRunnable(handler, request, bundle, KIND_NATIVE_LOGIN);
+    }
+
+    // The value is passed on uncast by run(), so it stays untyped here as well.
+    public static DeferredRunnable storageListener(r_2 storageTask, Object value, StorageTask.ProvideError listener) {
+        return new DeferredRunnable(storageTask, value, listener, KIND_STORAGE_LISTENER);
+    }
+
+    public static DeferredRunnable callResult(CallAdapterFactory.ExecutorCall.ForwardingCallback forwardingCallback, Callback callback, Response response) {
+        return new DeferredRunnable(forwardingCallback, callback, response, KIND_CALL_RESULT);
+    }
+
     @Override
     public final void run() {
         switch (kind) {
-            case 0:
+            case KIND_SOURCE_FORMAT_CHANGED:
                 d1_2.a_2 forwarder = (d1_2.a_2) first;
                 Pair pair = (Pair) second;
                 MediaLoadData loadData = (MediaLoadData) third;
@@ -58,11 +99,11 @@
                 requestResult.getClass();
                 listener.onDownstreamFormatChanged(index, requestResult, loadData);
                 break;
-            case 1:
+            case KIND_DRM_SESSION_ERROR:
                 DrmEventListener.Dispatcher dispatcher = (DrmEventListener.Dispatcher) first;
                 ((DrmEventListener) second).onSessionManagerError(dispatcher.windowIndex, dispatcher.periodId, (Exception) third);
                 break;
-            case 2:
+            case KIND_NATIVE_LOGIN:
                 NativeLoginHandler handler = (NativeLoginHandler) first;
                 LoginClient.Request request = (LoginClient.Request) second;
                 Bundle bundle = (Bundle) third;
@@ -82,13 +123,13 @@
                     handler.handleError(request, null, e2.getMessage(), null);
                 }
                 break;
-            case 3:
+            case KIND_STORAGE_LISTENER:
                 r_2 storageTask = (r_2) first;
                 StorageTask.ProvideError storageListener = (StorageTask.ProvideError) third;
                 // second is handed on without a cast, and only the listener is typed here.
                 storageTask.e.b(second, storageListener);
                 break;
-            default:
+            case KIND_CALL_RESULT:
                 CallAdapterFactory.ExecutorCall.ForwardingCallback forwardingCallback = (CallAdapterFactory.ExecutorCall.ForwardingCallback) first;
                 Callback callback = (Callback) second;
                 Response response = (Response) third;
@@ -102,6 +143,9 @@
                     callback.onResponse(call, response);
                 }
                 break;
+            default:
+                // The constructor rejects every other code, so this is never reached.
+                throw new IllegalStateException("Unknown kind: " + kind);
         }
     }
 }
